Cluster data for a WebLogic resource can only ever be inserted. Asking for delete or update statements yields nothing, so stale rows for a resource stay in the table and an update silently does nothing. Deleting an object should remove the rows stored under its resourceName. Updating should replace them with the object's current values. Adding should also stop stripping componentName and type from the object's own Properties, because a later delete or update of the same object still needs them. Tables without a resourceName column should keep working as they do today.

The class builds its SQL from table metadata rather than fixed columns. On the first init it registers a single prepared statement, an INSERT with one placeholder per column, and stores its id in psIDForAdd. getStatementsForAdd binds the object's Properties into that statement through setValuesForInsert. getStatementsForDelete and getStatementsForUpdate each build an empty Vector and return it. For update or delete, the caller therefore gets no statement to run, so nothing happens in the database and no error is raised.

A second weakness sits in getStatementsForAdd. It takes the Properties from obj.getProperties() and calls remove("componentName") and remove("type") on them directly. If getProperties hands back the object's stored instance, which is probably the case given that fillProperties stores the instance with setProperties, the object loses those two keys as a side effect of being added. fillProperties treats componentName as mandatory, so the object would leave the add in a state it would not have been accepted in. Any later use of the same object, such as an update right after an add, starts from incomplete data. I fix this by binding from a copy: a fresh Properties filled with putAll from the object's Properties. The keys are stripped from the copy only, and the comment describing the removal has to say so. One subtlety is that putAll copies only entries stored directly, not defaults chained behind a Properties. Since fillProperties looks keys up with getProperty, defaults could exist in principle. In practice the object's Properties are most likely plain maps, and setValuesForInsert probably reads the same directly stored entries. I accept that.

For delete, the natural key is resourceName. It is the other key fillProperties insists on, and unlike componentName and type it is not stripped before binding. So it most likely reaches the table as a column of its own. I do not want to hard-code a column name, because the whole class derives its SQL from MetaDataInfo. I therefore search metaDataInfo.getColumnNames() for a name equal to "resourceName", ignoring case, and use the name as the metadata spells it. getColumnNames most likely returns a String array, since getInsertString already takes its length. If no such column exists, no delete statement is registered, and psIDForDelete stays at -1. The field's comment documents this sentinel.

Registration belongs next to the insert in init, inside the part guarded by initialized, so it happens once per class, like psIDForAdd. It must come after metaDataInfo is assigned. init already arranges that, because the metadata lookups sit above the early return. getDeleteString returns either "DELETE FROM <table> WHERE <column> = ?" or null, and init registers only a non-null string. That keeps relapi.getPreparedStatementID from ever seeing a statement with an empty column.

getStatementsForDelete then follows the shape of getStatementsForAdd. It returns an empty Vector when there is no delete statement, when the object has no Properties, or when resourceName is missing. Otherwise it fetches the wrapper for psIDForDelete and binds resourceName as parameter 1 with setString. It adds the wrapper to the Vector and reports any SQLException in the same style the add path uses, with a message that names the delete. Returning an empty Vector in the missing-data cases matches what the method returns today, so callers that never expected anything from delete see no new exceptions.

For update I considered an UPDATE ... SET statement built from the column list. The key handling in setValuesForInsert binds values positionally for an insert, though. An UPDATE would need the resourceName parameter moved to the end and its own binding code that duplicates what setValuesForInsert already knows. Replacing the rows is simpler and reuses both existing statements: the delete for the resource first, then the insert of the current values. The Vector comes back with the delete wrapper at index 0 and the insert wrapper at index 1. The caller most likely executes them in that order, as it would for any multi-statement Vector.

The update needs care in two partial cases. If there is no delete statement, or the object has no resourceName, running the insert alone would duplicate rows rather than update them. In that case the update returns the empty Vector, exactly as today. If the delete can be built but the insert cannot, for example because binding threw, returning only the delete would wipe the resource's data. In that case update returns a fresh empty Vector as well. So an update either yields both statements or none.

Because the add path now works on a copy, calling getStatementsForDelete and then getStatementsForAdd on the same object inside the update is safe. The delete reads resourceName from the untouched Properties, and the add's stripping never reaches back into the object. Under the old mutating add this order would still have worked for resourceName, but the first update of the same object would have stripped componentName and type from it for good.

Here is a concrete example. Take a table whose metadata lists four columns, one of them spelled RESOURCENAME. The insert string stays "INSERT INTO AM_WLS_ClusterData VALUES (?,?,?,? )". init additionally registers "DELETE FROM AM_WLS_ClusterData WHERE RESOURCENAME = ?". Take an object whose Properties hold resourceName=clusterA, componentName=c1, type=t and two data keys. Today getStatementsForUpdate returns an empty Vector, and the object's Properties are down to three keys after one add. With the change, update returns two wrappers: the delete bound to clusterA, then the insert bound from a copy without componentName and type. The object still holds all five keys afterwards. For a table with no resourceName-like column, delete and update both return empty Vectors, and the add path behaves as before apart from no longer mutating the object.

The header comment describes only inserts and says getStatementsForAdd strips keys before passing the rest on. Both statements need refreshing to cover the delete, the replace-style update and the copy. getStatementsForGet stays empty, since reading back is a separate concern.

A test should pin down several things. The delete SQL must follow the metadata's column spelling, with case-insensitive matching. Delete must return nothing when resourceName is absent. Update must return the delete before the insert, and nothing when either half is missing. Finally, after an add the object's Properties must still contain componentName and type.

@@ -1,10 +1,12 @@
 /*
- * Builds inserts of cluster data held by a WLSClusterData object into AM_WLS_ClusterData, deriving
- * the SQL and the bindings from table metadata instead of fixed columns. init looks up the
- * metadata on every call, then on the first call builds an INSERT with one placeholder per column
- * and registers it. fillProperties accepts Properties only when resourceName and componentName are
- * present. getStatementsForAdd strips componentName and type and passes the rest to
- * setValuesForInsert.
+ * Builds inserts, deletes and updates of cluster data held by a WLSClusterData object in
+ * AM_WLS_ClusterData, deriving the SQL and the bindings from table metadata instead of fixed
+ * columns. init looks up the metadata on every call, then on the first call builds an INSERT with
+ * one placeholder per column and a DELETE keyed on the resourceName column, if the table has one,
+ * and registers them. fillProperties accepts Properties only when resourceName and componentName
+ * are present. getStatementsForAdd strips componentName and type from a copy of the Properties and
+ * passes the rest to setValuesForInsert. getStatementsForDelete removes the rows of the object's
+ * resourceName, and getStatementsForUpdate replaces them by a delete followed by an insert.
  */
 package com.adventnet.nms.store.relational;
 
@@ -23,6 +25,11 @@
 	static boolean initialized = false;
 	static int psIDForAdd;
 	/**
+	 * Prepared statement id for removing the rows of one resource, or -1 when the table has no
+	 * column for resourceName.
+	 */
+	static int psIDForDelete = -1;
+	/**
 	 * Per-instance table metadata, set on every init; getInsertString and getStatementsForAdd
 	 * depend on it, so init must run first.
 	 */
@@ -38,6 +45,10 @@
 		
 		String prepareSqlStringForAdd = getInsertString();
 		psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+		String prepareSqlStringForDelete = getDeleteString();
+		if (prepareSqlStringForDelete != null) {
+			psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+		}
 		initialized = true;
 	}
 
@@ -62,9 +73,10 @@
 		PreparedStatementWrapper ps=relapi.fetchPreparedStatement(psIDForAdd);
 		PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
 		if (preparedStatementForAdd !=null) {
-			Properties p = obj.getProperties();
-			// These keys are removed from the Properties returned by getProperties before binding,
-			// so only the remaining keys reach setValuesForInsert.
+			Properties p = new Properties();
+			p.putAll(obj.getProperties());
+			// These keys are removed from a copy of the object's Properties before binding, so only
+			// the remaining keys reach setValuesForInsert and the object keeps its own values.
 			p.remove("componentName");
 			p.remove("type");
 			try {
@@ -80,12 +92,37 @@
 	}
 
 	public Vector getStatementsForDelete(DBInterface dbObj) {
+		WLSClusterData obj = (WLSClusterData) dbObj;
 		Vector v=new Vector();
+		if (psIDForDelete == -1) return v;
+		Properties p = obj.getProperties();
+		if (p == null) return v;
+		String resourceName = p.getProperty("resourceName");
+		if (resourceName == null) return v;
+		PreparedStatementWrapper ps=relapi.fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+		if (preparedStatementForDelete !=null) {
+			try {
+				preparedStatementForDelete.setString(1, resourceName);
+				v.addElement(ps);
+			}
+			catch (SQLException sqle) {
+				System.err.println("Exception setting preparedStatement for deleting WLSClusterData :"+sqle);
+				sqle.printStackTrace();
+			}
+		}
 		return v;
 	}
 
 	public Vector getStatementsForUpdate(DBInterface dbObj) {
-		Vector v=new Vector();
+		// An update replaces every row stored for the resource: the delete comes first, then the
+		// insert of the current values. Unless both can be built nothing is returned, so rows are
+		// neither duplicated nor dropped.
+		Vector v = getStatementsForDelete(dbObj);
+		if (v.isEmpty()) return v;
+		Vector add = getStatementsForAdd(dbObj);
+		if (add.isEmpty()) return new Vector();
+		v.addAll(add);
 		return v;
 	}
 
@@ -103,6 +140,25 @@
 		return insertString;
 	}
 
+	// Builds "DELETE FROM <table> WHERE <column> = ?" for the column holding resourceName, or
+	// null when the table has no such column
+	String getDeleteString() {
+		String column = getResourceColumn();
+		if (column == null) return null;
+		return "DELETE FROM "+metaDataInfo.getTableName()+" WHERE "+column+" = ?";
+	}
+
+	// Finds the column whose name matches the resourceName key, ignoring case
+	String getResourceColumn() {
+		String[] columnNames = metaDataInfo.getColumnNames();
+		for(int i=0;i< columnNames.length;i++) {
+			if ("resourceName".equalsIgnoreCase(columnNames[i])) {
+				return columnNames[i];
+			}
+		}
+		return null;
+	}
+
 	public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id) {
 	}
 
